When a two-column product cell looks wrong on the home page, nothing tells us why. A picture taller than the ratio limit is silently capped, a very flat one can end up with an image height of zero, a missing picture size silently falls back to the fixed height, and stray commas in the tags silently produce blank tags. We want each of these cases to leave a debug trace that identifies the commodity and the values involved. What the cells show must not change, and the trace should stay quiet unless someone turns debug logging on for this adapter.

The two-column cell makes several decisions from the data it is given and keeps all of them to itself. With a positive PICTURE_WIDTH and PICTURE_HEIGHT it divides one by the other and passes the result straight into min with 1.3f, so the real ratio is gone as soon as radio exists. With either size at zero or below it takes PRODUCT_HEIGHT instead. Further down, the tags are split on commas and every piece goes into tagsList, blank or not. In each case someone looking at an odd cell has to guess whether the data or the layout is to blame.

I want a trace only where the data pushes the cell off its normal path. Logging every bind would be simpler, but convert runs again whenever a cell is rebound during scrolling, and the interesting lines would drown. So there are four triggers: the ratio was capped, the computed height came out as zero, the picture size is unusable, or at least one tag is blank. An ordinary picture with clean tags produces nothing.

To report the cap I need the ratio before it is limited, so I hold it in pictureRadio and compute radio from that. The arithmetic is the same, just with a name for the intermediate value, and comparing pictureRadio with radio tells me exactly when the cap took effect. A picture whose ratio equals the limit is not reported, because nothing was changed for it.

Take an 800x1200 picture in a 480px column. The present lines compute 1.5, cap it to 1.3 and set a height of 624 without a word. With the new lines the height is still 624, and with debug on the log says that the picture is 800.0x1200.0, that ratio 1.5 was used as 1.3 and that the image height is 624. At the other end, a 4000x4 picture has a ratio of 0.001, which gives 0.48 and truncates to 0. There is a cap above but no floor below, so the image probably disappears or is sized by its parent's own rules. I only report that case; choosing a minimum height would change what users see and is a separate decision.

For tags, "a,,b" splits into three pieces and the middle one is empty. All three still go into tagsList, in the same order, and the trace says that 1 of 3 tags is blank and quotes the raw text. I count with isBlank, so a piece made only of spaces is reported too. Dropping blank tags here is tempting, but it would hide the bad data and alter the cell, so I leave the list alone.

The three call sites share one small helper, which puts the position, BLOCK_NO and PICTURE in front of each message so that a line can be traced back to a commodity. It checks Log.isLoggable at debug level first, and since that level is off by default on Android, normal use stays quiet. The adapter's tag is 22 characters, within the 23-character limit that older platform versions enforce in that check. I considered warnings that are always written, but the same faulty item would repeat them on each rebind, and suppressing repeats would mean keeping state in the adapter just for logging.

The helper is inline and takes the message as a lambda, so no text is built while debug is off. What remains on the bind path is a comparison or two, plus a count over the tags, which are probably short lists. Position comes from layoutPosition, which is already set while a holder is being bound. HomePageProductFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched and the new tag constant and helper are private.

A test should pin the unchanged results first: height 624 for the 800x1200 example at a 480px column, PRODUCT_HEIGHT when either picture size is zero, and three entries for "a,,b". With debug enabled for the tag, each of those should also give one line for its own cause, and a square picture with tags "a,b" should give none. With debug off, none of them should write anything.

@@ -6,6 +6,7 @@
  */
 package com.rs.yunstone.adapters
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,26 @@
         addItemType(0, R.layout.item_home_page_recommend)
         addItemType(1, R.layout.item_home_page_product)
         addItemType(2, R.layout.item_home_page_label)
+    }
+
+    companion object {
+        private const val TAG = "HomePageProductAdapter"
+    }
+
+    // Reports item data that pushes a cell off its normal path. Cells are rebound while scrolling,
+    // so this stays silent, and builds no text, unless debug logging is enabled for TAG.
+    private inline fun logBinding(
+        holder: BaseViewHolder,
+        item: RecommendedCommodityData,
+        detail: () -> String
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "position=${holder.layoutPosition} blockNo=${item.BLOCK_NO} " +
+                    "picture=${item.PICTURE}: ${detail()}"
+            )
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: RecommendedCommodityData) {
@@ -69,17 +90,26 @@
                 if (item.PICTURE_WIDTH > 0 && item.PICTURE_HEIGHT > 0) {
                     // The ratio is capped at 1.3. Example: an 800x1200 picture gives 1.5, which is
                     // capped to 1.3, so a 480px column gets a 624px-tall image.
-                    val radio = min(
-                        item.PICTURE_HEIGHT / item.PICTURE_WIDTH,
-                        1.3f
-                    )
+                    val pictureRadio = item.PICTURE_HEIGHT / item.PICTURE_WIDTH
+                    val radio = min(pictureRadio, 1.3f)
                     //减去左右间距40dp，因为一行分两列，所以除以2
                     val width = (ScreenUtil.getScreenWidth(context) - 40.dp) / 2
                     val height = (radio * width).toInt()
+                    // A very flat picture has no lower limit, so its height can truncate to 0.
+                    if (pictureRadio > radio || height == 0) {
+                        logBinding(holder, item) {
+                            "picture ${item.PICTURE_WIDTH}x${item.PICTURE_HEIGHT}, " +
+                                "ratio $pictureRadio used as $radio, image height $height"
+                        }
+                    }
                     ivStoneImgLayoutParams.height = height
                     ivStoneImgLayoutParams.width = width.toInt()
                     ivStoneImg.layoutParams = ivStoneImgLayoutParams
                 } else {
+                    logBinding(holder, item) {
+                        "unusable picture size ${item.PICTURE_WIDTH}x${item.PICTURE_HEIGHT}, " +
+                            "image height fixed at $PRODUCT_HEIGHT"
+                    }
                     val width = (ScreenUtil.getScreenWidth(context) - 40.dp) / 2
                     ivStoneImgLayoutParams.height =
                         PRODUCT_HEIGHT
@@ -115,6 +145,12 @@
                         for (s in array) {
                             tagsList.add(s)
                         }
+                        val blankCount = array.count { it.isBlank() }
+                        if (blankCount > 0) {
+                            logBinding(holder, item) {
+                                "$blankCount of ${array.size} tags blank in \"${item.tags}\""
+                            }
+                        }
                     }
                 }
                 if (tagsList.size == 0) {
